The home list tests check the district filter only once, on the list as first loaded: Bandra leaves #5002, and "all districts" brings back four rows. Nothing checks what happens when the list changes while a district is picked. A pull-to-refresh that brings a new order, a new-order push from another district, and a taken-by-other push can each quietly undo the filter or leak rows into it. The Andheri entry is never exercised. Add cases showing that a picked district holds through a refresh and through pushes, and that returning to all districts shows the full, correct list.

The district filter is a list feature these tests treat as static. aDistrictFilterLeavesOnlyItsOrders picks position 2, Bandra, and expects exactly "#5002". It then picks position 0 and expects four rows. That proves the filter can be applied and cleared on the seeded list. It says nothing about the list changing while a filter is active. That is the case a driver actually lives in: they pick their district and leave the screen open while orders arrive by push and by pull-to-refresh.

The list has two separate ways to change under a filter, and the file already shows both. Pull-to-refresh calls onRefresh() and refetches from the server. The push path posts NewOrderPush or OrderPickupByOtherDriverPush on the EventBus, and the list inserts or removes a row without any fetch. Either path could plausibly rebuild the adapter from the unfiltered data. Either could also append the pushed order without checking its district. The current tests would not notice, because every test that refreshes or pushes runs with "all districts" selected.

So the wanted behaviour needs tests for three things. A picked district survives a real refresh, and the refresh still brings in new orders of that district. A pushed order from another district stays out of the filtered list, while one from the picked district joins it. And clearing the filter afterwards shows everything, including the order that was held back, but not the order another driver took.

The seed data supports concrete expectations. #5002 is the only Bandra order, since the Bandra filter leaves just that row. The existing refresh test adds ord-5004 in "BOM-BANDRA" at 1797570000000 and sees it sort first, ahead of #5001. The existing push test pushes ord-7001 in "BOM-ANDHERI" at 1797599000000 and sees it sort last, after #6001. Those district strings are probably the ids behind the spinner's Andheri and Bandra entries. From this I can predict each list exactly, without inventing new fixtures.

For the refresh case I pick Bandra first and check ["#5002"]. Then I add ord-5004 in Bandra on the server and pull. Under a correct filter the list becomes ["#5004", "#5002"]: the new order is older by time, so it comes first, as in the existing refresh test. If the refresh dropped the filter, the list would become the five-row list the unfiltered refresh test shows. The wait condition `rows(a).size() == 2` would then never hold, and LaunchAccess.until would probably fail the test. After that, picking position 0 must show ["#5004", "#5001", "#5002", "#5003", "#6001"]. That proves the filter only hid rows and did not discard what the fetch brought. I also check that the swipe spinner is off, as the plain refresh test does.

For the push case I pick Bandra again and push #7001 in BOM-ANDHERI. The list must stay ["#5002"]. Then I push a new #7002 in BOM-BANDRA at 1797599100000, a little later than #7001. The list must become ["#5002", "#7002"]. A taken-by-other push for 5002 must leave ["#7002"]. Finally "all districts" must give ["#5001", "#5003", "#6001", "#7001", "#7002"]. This shows the held-back Andheri push was kept and not lost, and that #5002 stays gone after the filter is cleared. Today none of these lines is asserted anywhere.

The Andheri entry, position 1, is never selected by any test. I don't want to claim which seeded orders sit in Andheri beyond what the data shows. So the sharpened district test only checks that picking it drops "#5002", the one order known to be in Bandra. Then I pick Bandra, then all districts, as before. That adds a check without loosening the existing ones.

Several tests now need the same three gestures. The first is picking a district through the spinner listener. The second is pulling to refresh, which means the 5 s wait plus the reflection on SwipeRefreshLayout's private mListener. The third is posting a push and idling the main looper. Copying the reflection block into a second test would duplicate its easy-to-get-wrong details. So I move the pull into a private helper that waits 5_100 ms, invokes the listener and returns the SwipeRefreshLayout, so callers can still assert isRefreshing(). The existing refresh test then calls it. Its explanatory comments move with the code into the helper, so they stay true.

A district helper wraps `onItemSelected(districts, null, position, position)`, and the district test uses it too. The test still looks up the spinner itself, because it asserts the adapter count of 3 first. Two push helpers build the "ord-" id from the number and idle the looper after posting. The new-order helper also takes the district and the time. The existing push test switches to them with the same values, "ord-7001", "7001", "BOM-ANDHERI", 1797599000000L and "ord-5002", "5002". Its assertions stay exactly as they are. The comment about idling moves into the helper, where the idle now happens.

I considered parametrising rows() with a filter argument, or giving it a second overload. But rows() is package-visible and DeliveryRequestTest calls it with one Activity and reads the ids with contains and indexOf. Its signature and its result, ids top first, must stay as they are. The helpers I need are private and static, and none of them touches rows(). I also considered driving the spinner through setSelection. The file deliberately calls the listener directly to avoid the popup and any asynchronous selection dispatch. Following that keeps the new tests as deterministic as the old ones.

Timing is one edge case. The refresh helper always sleeps, so each pull costs a little over five seconds. The new refresh test pulls only once, as the existing one does, so the suite grows by one such wait. The pushes need no fetch, so they don't wait at all.

Another edge case is the order of the two Bandra pushes against #5002. I give #7002 a time later than #7001. Under the default time sort it then lands after #5002 and, once the filter is cleared, after #7001. The expected sequences follow from the same rule the existing tests already rely on.

The header comment lists what the tests cover. It needs one more sentence, saying that the district filter is checked against refreshes and pushes that change the list while a district is picked. That way the summary matches the tests.

Nothing outside this test class changes. Callers of rows() get the same list they get now. The existing tests keep every assertion they had. The new cases pin down three things: a filter that survives refresh, pushes that respect the filter, and a clean return to the full list.

@@ -1,7 +1,9 @@
 /*
  * Exercises the pickup request list on the home screen, whose test server starts with four open
  * orders. The tests cover the row order, sorting, district filtering, refresh, the duty switch,
- * pushes and routing a tapped row to its detail screen. home() logs in and waits until rows()
+ * pushes and routing a tapped row to its detail screen. The district filter is also checked
+ * against refreshes and pushes that change the list while a district is picked. home() logs in
+ * and waits until rows()
  * reports the expected count. rows() lays the list out by hand and reads each row's tvOrderId. It
  * is package-visible so that DeliveryRequestTest can reuse it. Most tests assert the exact id
  * sequence, so any change in sorting, seeding or push handling shows up as a changed list.
@@ -84,6 +86,26 @@
         return rows;
     }
 
+    /** Picks the district at [position] of the district spinner, 0 being all districts. */
+    private static void pickDistrict(Activity home, int position) {
+        Spinner districts = home.findViewById(R.id.spDistrict);
+        // Calling the listener directly selects the district without driving the spinner's popup.
+        districts.getOnItemSelectedListener().onItemSelected(districts, null, position, position);
+    }
+
+    /** Pulls the list to refresh once a real fetch is allowed, and returns the refresh layout. */
+    private static SwipeRefreshLayout pull(Activity home) throws Exception {
+        // A pull within 5 s of the last fetch is answered from the list at hand.
+        Thread.sleep(5_100);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
+        // SwipeRefreshLayout has no getter for its refresh listener, so reflection reads the
+        // private field and the test calls onRefresh() as a pull would.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void theListShowsTheServersOpenOrdersByTimeAndATapOpensOne() throws Exception {
         Activity home = home(PHONE, "secret1", 4);
@@ -156,14 +178,8 @@
         Activity home = home(PHONE, "secret1", 4);
         // The new order exists only on the server, so it can appear only after a real fetch.
         server.addOrder("ord-5004", "5004", "BOM-BANDRA", 1797570000000L);
-        // A pull within 5 s of the last fetch is answered from the list at hand.
-        Thread.sleep(5_100);
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
-        // SwipeRefreshLayout has no getter for its refresh listener, so reflection reads the
-        // private field and the test calls onRefresh() as a pull would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // pull() waits out the 5 s in which a pull is answered from the list at hand.
+        SwipeRefreshLayout swipe = pull(home);
         LaunchAccess.until(home, a -> rows(a).size() == 5);
         assertEquals(List.of("#5004", "#5001", "#5002", "#5003", "#6001"), rows(home));
         // The refresh spinner must be turned off once the fetch has finished.
@@ -176,12 +192,32 @@
         Spinner districts = home.findViewById(R.id.spDistrict);
         // All districts, then the enabled ones by id: Andheri, Bandra.
         assertEquals(3, districts.getAdapter().getCount());
+        // Position 1 is Andheri, which drops the Bandra order #5002.
+        pickDistrict(home, 1);
+        assertFalse(rows(home).contains("#5002"));
         // Position 2 is Bandra, which leaves only #5002; position 0, all districts, restores all
         // four rows.
-        districts.getOnItemSelectedListener().onItemSelected(districts, null, 2, 2);
+        pickDistrict(home, 2);
         assertEquals(List.of("#5002"), rows(home));
-        districts.getOnItemSelectedListener().onItemSelected(districts, null, 0, 0);
+        pickDistrict(home, 0);
         assertEquals(4, rows(home).size());
+    }
+
+    @Test
+    public void aDistrictFilterHoldsThroughAPullToRefresh() throws Exception {
+        Activity home = home(PHONE, "secret1", 4);
+        pickDistrict(home, 2);
+        assertEquals(List.of("#5002"), rows(home));
+        // A Bandra order added on the server joins the filtered list after a real fetch, while the
+        // orders of other districts stay out.
+        server.addOrder("ord-5004", "5004", "BOM-BANDRA", 1797570000000L);
+        SwipeRefreshLayout swipe = pull(home);
+        LaunchAccess.until(home, a -> rows(a).size() == 2);
+        assertEquals(List.of("#5004", "#5002"), rows(home));
+        assertFalse(swipe.isRefreshing());
+        // Going back to all districts shows every order the fetch brought.
+        pickDistrict(home, 0);
+        assertEquals(List.of("#5004", "#5001", "#5002", "#5003", "#6001"), rows(home));
     }
 
     @Test
@@ -208,17 +244,45 @@
     @Test
     public void aNewOrderPushAddsARowAndATakenByOtherPushRemovesIt() throws Exception {
         Activity home = home(PHONE, "secret1", 4);
-        OrderRequest order = new OrderRequest("ord-7001", "7001", 0L, false, null, "BOM-ANDHERI", 1797599000000L);
-        EventBus.getDefault().post(new NewOrderPush("ord-7001", "7001", 0, order, false));
+        pushNewOrder("7001", "BOM-ANDHERI", 1797599000000L);
+        // The pushed order appears as a fifth row without any server fetch.
+        assertEquals(List.of("#5001", "#5002", "#5003", "#6001", "#7001"), rows(home));
+
+        // A taken-by-other push removes the row with the matching order id.
+        pushTakenByOther("5002");
+        assertEquals(List.of("#5001", "#5003", "#6001", "#7001"), rows(home));
+    }
+
+    @Test
+    public void pushesRespectThePickedDistrict() throws Exception {
+        Activity home = home(PHONE, "secret1", 4);
+        pickDistrict(home, 2);
+        // An Andheri order pushed while Bandra is picked stays out of the list.
+        pushNewOrder("7001", "BOM-ANDHERI", 1797599000000L);
+        assertEquals(List.of("#5002"), rows(home));
+        // A Bandra order pushed at the same time joins it.
+        pushNewOrder("7002", "BOM-BANDRA", 1797599100000L);
+        assertEquals(List.of("#5002", "#7002"), rows(home));
+        // A taken-by-other push removes the filtered row it names.
+        pushTakenByOther("5002");
+        assertEquals(List.of("#7002"), rows(home));
+        // All districts brings back the held-back Andheri order, and the taken one stays gone.
+        pickDistrict(home, 0);
+        assertEquals(List.of("#5001", "#5003", "#6001", "#7001", "#7002"), rows(home));
+    }
+
+    /** Posts a new-order push for order [number] in [district] and runs the work it schedules. */
+    private static void pushNewOrder(String number, String district, long time) {
+        OrderRequest order = new OrderRequest("ord-" + number, number, 0L, false, null, district, time);
+        EventBus.getDefault().post(new NewOrderPush("ord-" + number, number, 0, order, false));
         // Idling runs the main-thread work the push schedules before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The pushed order appears as a fifth row without any server fetch.
-        assertEquals(List.of("#5001", "#5002", "#5003", "#6001", "#7001"), rows(home));
-
-        // A taken-by-other push removes the row with the matching order id.
-        EventBus.getDefault().post(new OrderPickupByOtherDriverPush("ord-5002", "5002", 0));
+    }
+
+    /** Posts a taken-by-other push for order [number] and runs the work it schedules. */
+    private static void pushTakenByOther(String number) {
+        EventBus.getDefault().post(new OrderPickupByOtherDriverPush("ord-" + number, number, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("#5001", "#5003", "#6001", "#7001"), rows(home));
     }
 
     @Test
